After a stock switch, the quote screen follows the new stock only in part. When the system recreates the fragment, for example after process death, it returns to the stock from its launch arguments, so the user loses the quote they were viewing. The shared chart settings also keep naming the launch stock after any switch.

Recreation should bring back the last switched stock, including a switch that arrived while no view existed. Underlying data should be requested once, for that stock only, and the analytics event logged on recreation should describe it. Chart settings should always match the current stock. Screens without a switch must behave as before.

The quote screen has two sources for its stock: the launch arguments, which onCreate copies into curveViewModel, and stock switches, which arrive through stockInfoLiveData. The weakness is that onCreate knows only the first source. Whenever the fragment is created again, it starts from the arguments, even if the user moved to another stock long before.

The two kinds of recreation behave differently. After a configuration change, the QuoteMainViewModel obtained through viewModels() is retained, so stockInfoLiveData still holds the last switch and onViewCreated applies it when its codes differ from those in curveViewModel. After process death, that ViewModel is new and its LiveData is empty. The framework restores the arguments, but nothing restores the switch, and the fragment opens on the launch stock.

A concrete case shows this. Suppose the arguments carry marketId "M1" and stockCode "AAA", and the user then switches to "BBB" in the same market. If the process is killed and the screen is restored, the present onCreate sets stockCode to "AAA", and stockInfoLiveData.value is null in onViewCreated, so "AAA" stays. With the new code, the saved instance state carries "BBB", onCreate finds that it differs from "AAA", and stockCode is "BBB" before any view is built.

The configuration change has a quieter flaw. With the same stocks, the present onCreate sets "AAA" and calls requestUnderlyingStock for it, and then onViewCreated sets "BBB" and calls requestUnderlyingStock again. The first request is wasted. If the call is asynchronous, which is probable, a late answer for "AAA" could also reach a view model that already describes "BBB". I want onCreate to settle on the stock first and request once.

The chart settings are the other half of the problem. QuoteChartSettings.currentMarketId, currentStockCode and currentTradeClass are filled in onCreate from curveViewModel, but neither of the two blocks that apply a switch touches them. After switching from "AAA" to "BBB", currentStockCode is therefore still "AAA" as far as this fragment is concerned. Other code may write these settings too, and that still has to be checked. Even so, the fragment that sets them for the launch stock should also set them for the next one.

Both blocks that apply a switch contain the same assignments: code, market, name, three cleared underlying fields, the session tag and the request. Restoring the stock in onCreate would need a third copy, and the settings would have to be added to each. I prefer one applySwitchedStock that writes the fields, requests the underlying stock and then calls syncChartSettings. The observer and onViewCreated keep their own triggers and share this body.

One alternative is to overwrite the fragment's arguments on every switch, so that onCreate would need no second source. I reject it because the arguments also hold launch choices, such as the tab to show, and rewriting them would blur what the caller passed. It would also have to clear the underlying values from the launch stock. Keeping the switch separate in the saved state leaves the arguments as the caller supplied them.

Another alternative is to put the saved state inside QuoteMainViewModel. That would mean changing a class outside this fragment and deciding how a StockInfoOfEvent is stored, and I do not know whether that type can go into a Bundle. A small private SwitchedStock with four nullable strings is enough: market, code, name and stock type. Since the type is saved as well, restoring does not need another lookup through QuoteStockTypeProvider.

The order of precedence needs care. latestSwitchedStock takes the value in stockInfoLiveData first and falls back to restoredStock. After a configuration change the LiveData can hold a switch that arrived after the state was saved, so it must win. After process death only restoredStock exists. onSaveInstanceState uses the same function, so a switch that was delivered to the LiveData but never applied, because no view existed, is saved as well. A restored switch also survives a second process death, because it is written again even when no new switch has happened.

An event can also name the stock that is already on screen. The present comparison leaves everything alone then, and onCreate has to do the same. If the last switch matches the launch market and code, applying it would clear the underlying values that came with the arguments. isCurrentStock therefore guards the restoring path too, and the launch fields stay in place. Without any switch, onCreate still requests the underlying stock and fills the chart settings from the arguments, as it does today.

Arguments can be absent as well. At present nothing is set in that case, and without a switch this stays true. If a switch is remembered, however, it should be applied even without arguments, so that decision sits after the arguments block and not inside it. The analytics branch remains conditional on arguments. It reads curveViewModel, so after recreation its event describes the restored stock instead of the launch one. I accept this visible difference, because the event should match the quote on display.

The tab index needs no saving. priceScale is computed inside the arguments block, before the switched stock is laid over it, and a switch does not assign priceScale in either of the present blocks. Keeping that order means a restored fragment uses the same launch index as the one it replaces. Resolving the tab against the new stock would be a different behaviour, and it could give a different index.

Compatibility looks straightforward. ProQuotePageFragment creates QuoteMainFragment with its no-argument constructor, and the route registry refers to the class itself. Neither the constructor nor the argument keys change. The saved state gains one nested Bundle under its own key, and a state without that key yields a null restoredStock, so the fragment starts from its arguments.

A test should launch with "AAA", switch to "BBB", recreate the fragment with a fresh ViewModel store, and check that curveViewModel and QuoteChartSettings both name "BBB". It should also check that onCreate requests the underlying stock once, for "BBB". Further cases should cover a switch received while the view is destroyed, a switch that names the launch stock and must keep the underlying values from the arguments, and a recreation without any switch. A plain switch without recreation should assert that currentStockCode moves from "AAA" to "BBB".

@@ -6,7 +6,8 @@
  * the observer rewrites the stock fields and attaches a new QuoteFragment. The EventBus
  * registration spans onCreate to onDestroy, while the observer is tied to the view's lifecycle.
  * Because the LiveData lives in a fragment-scoped ViewModel, the last stock survives view
- * recreation and onViewCreated reapplies it.
+ * recreation and onViewCreated reapplies it. The last switch is also written to the saved instance
+ * state, so a recreated fragment starts on that stock and not on the one from its arguments.
  */
 package com.global.oem.curve
 
@@ -38,6 +39,9 @@
 
     companion object {
         private const val TAG = "QuoteMainFragment"
+
+        /** Key of the nested Bundle that holds the last stock switch in the saved state. */
+        private const val STATE_SWITCHED_STOCK = "switchedStock"
     }
 
     private var binding: FragmentQuoteMainBinding? = null
@@ -46,6 +50,13 @@
      * onViewCreated can read its last value.
      */
     private val viewModel: QuoteMainViewModel by viewModels()
+
+    /**
+     * The last stock switch found in the saved instance state, or null when none was saved. A
+     * value in stockInfoLiveData takes precedence over it.
+     */
+    private var restoredStock: SwitchedStock? = null
+
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops delivery at onDestroyView; each new view
         // observes again, and LiveData then redelivers the current value at once.
@@ -67,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         curveViewModel = CurveViewModel.getInstance(this)
-        // Runs only when arguments exist; without them no stock fields, chart settings or
-        // analytics are set.
+        restoredStock = savedInstanceState?.getBundle(STATE_SWITCHED_STOCK)?.let { readSwitchedStock(it) }
+        // Runs only when arguments exist; without them only a remembered switch sets stock fields
+        // and chart settings, and no analytics are logged.
         arguments?.apply {
             curveViewModel?.apply {
                 marketCode = getString("marketId")
@@ -90,13 +102,23 @@
                     // a list with no match gives -1.
                     priceScale = tabs?.indexOfFirst { chartTabData -> chartTabData.stat == showTabId } ?: 0 // 默认选中第一项
                 }
-                requestUnderlyingStock()
             }
             WvbQuoteLogger.debug(TAG,"arguments=$this")
-            // Null codes and names are stored as empty strings.
-            QuoteChartSettings.currentMarketId = curveViewModel?.marketCode ?: ""
-            QuoteChartSettings.currentStockCode = curveViewModel?.stockCode ?: ""
-            QuoteChartSettings.currentTradeClass = curveViewModel?.stockName ?: ""
+        }
+
+        // The final stock is settled before the underlying stock is requested, so a recreated
+        // fragment never sends a request for a launch stock the user has already left. A switch
+        // that names the launch stock is skipped, which keeps the underlying fields from the
+        // arguments.
+        val switchedStock = latestSwitchedStock()
+        if (switchedStock != null && !isCurrentStock(switchedStock.marketCode, switchedStock.stockCode)) {
+            applySwitchedStock(switchedStock)
+        } else if (arguments != null) {
+            curveViewModel?.requestUnderlyingStock() // 查询关联标的
+            syncChartSettings()
+        }
+
+        if (arguments != null) {
             // A primary-market quote logs one event carrying the stock; any other quote logs only
             // if it is an option, with both stock and market.
             if (TradeMarketUtils.isInPrimaryMarkets(curveViewModel?.marketCode)) {
@@ -134,6 +156,14 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is written, and a recreated fragment starts from its arguments.
+        latestSwitchedStock()?.let { switchedStock ->
+            outState.putBundle(STATE_SWITCHED_STOCK, switchedStock.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -161,6 +191,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the stock of the last switch, or null when there was none. stockInfoLiveData comes
+     * first, because it can hold a switch that arrived after the state was saved or while no view
+     * existed.
+     */
+    private fun latestSwitchedStock(): SwitchedStock? {
+        return getMainViewModel().stockInfoLiveData.value?.let { toSwitchedStock(it) } ?: restoredStock
+    }
+
+    private fun toSwitchedStock(stockInfo: StockInfoOfEvent): SwitchedStock {
+        return SwitchedStock(
+            marketCode = stockInfo.marketId,
+            stockCode = stockInfo.stockCode,
+            stockName = stockInfo.stockName,
+            stockType = QuoteStockTypeProvider.queryStockType(stockInfo.stockCode, stockInfo.marketId),
+        )
+    }
+
+    /**
+     * Reads what SwitchedStock.toBundle wrote.
+     */
+    private fun readSwitchedStock(state: Bundle): SwitchedStock {
+        return SwitchedStock(
+            marketCode = state.getString("marketId"),
+            stockCode = state.getString("stockCode"),
+            stockName = state.getString("stockName"),
+            stockType = state.getString("stockType"),
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,28 +249,47 @@
         WvbQuoteLogger.debug(TAG,"stockInfoChangedLiveData(): change stockInfo, stockInfo=$stockInfo.")
         // The same market and code leave everything as it is, which is why redelivery of an
         // already-applied value does not reattach.
-        if (stockInfo.marketId != curveViewModel?.marketCode || stockInfo.stockCode != curveViewModel?.stockCode) {
+        if (!isCurrentStock(stockInfo.marketId, stockInfo.stockCode)) {
             // 重新设置参数
             curveViewModel = CurveViewModel.getInstance(this)
-            curveViewModel?.apply {
-                this.stockCode = stockInfo.stockCode
-                this.marketCode = stockInfo.marketId
-                stockName = stockInfo.stockName
-                // The old underlying fields are cleared before requestUnderlyingStock, so none of
-                // them carry over to the new stock.
-                underlyingCode = null // 置空
-                underlyingMarket = null // 置空
-                underlyingName = null
-                sessionTag =
-                    QuoteStockTypeProvider.queryStockType(stockInfo.stockCode, stockInfo.marketId)
-                requestUnderlyingStock() // 查询关联标的
-            };
+            applySwitchedStock(toSwitchedStock(stockInfo))
             tryAttachCurveFragment2()
         }
     }
 
     private fun getMainViewModel(): QuoteMainViewModel {
         return viewModel
+    }
+
+    private fun isCurrentStock(marketCode: String?, stockCode: String?): Boolean {
+        return marketCode == curveViewModel?.marketCode && stockCode == curveViewModel?.stockCode
+    }
+
+    /**
+     * Moves curveViewModel and the chart settings to the given stock. Attaching a curve for it is
+     * left to the caller.
+     */
+    private fun applySwitchedStock(switchedStock: SwitchedStock) {
+        curveViewModel?.apply {
+            stockCode = switchedStock.stockCode
+            marketCode = switchedStock.marketCode
+            stockName = switchedStock.stockName
+            // The old underlying fields are cleared before requestUnderlyingStock, so none of
+            // them carry over to the new stock.
+            underlyingCode = null // 置空
+            underlyingMarket = null // 置空
+            underlyingName = null
+            sessionTag = switchedStock.stockType
+            requestUnderlyingStock() // 查询关联标的
+        }
+        syncChartSettings()
+    }
+
+    private fun syncChartSettings() {
+        // Null codes and names are stored as empty strings.
+        QuoteChartSettings.currentMarketId = curveViewModel?.marketCode ?: ""
+        QuoteChartSettings.currentStockCode = curveViewModel?.stockCode ?: ""
+        QuoteChartSettings.currentTradeClass = curveViewModel?.stockName ?: ""
     }
 
     private fun tryAttachCurveFragment2() {
@@ -235,18 +314,9 @@
         // Applies a stock change that arrived while the view was gone, before the curve is
         // attached.
         getMainViewModel().stockInfoLiveData.value?.let { stockInfo->
-            if(stockInfo.stockCode != curveViewModel?.stockCode || stockInfo.marketId != curveViewModel?.marketCode) {
+            if (!isCurrentStock(stockInfo.marketId, stockInfo.stockCode)) {
                 WvbQuoteLogger.debug(TAG,"onViewCreated(): change stockInfo, stockCode=${stockInfo.stockCode}, marketId=${stockInfo.marketId}.")
-                curveViewModel?.apply {
-                    this.stockCode = stockInfo.stockCode
-                    this.marketCode = stockInfo.marketId
-                    stockName = stockInfo.stockName
-                    underlyingCode = null // 置空
-                    underlyingMarket = null // 置空
-                    underlyingName = null
-                    sessionTag = QuoteStockTypeProvider.queryStockType(stockInfo.stockCode, stockInfo.marketId)
-                    requestUnderlyingStock() // 查询关联标的
-                };
+                applySwitchedStock(toSwitchedStock(stockInfo))
             }
         }
 
@@ -256,4 +326,23 @@
         initObserver()
     }
 
+    /**
+     * The values of a stock switch that are needed to apply it again after recreation.
+     */
+    private class SwitchedStock(
+        val marketCode: String?,
+        val stockCode: String?,
+        val stockName: String?,
+        val stockType: String?,
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("marketId", marketCode)
+                putString("stockCode", stockCode)
+                putString("stockName", stockName)
+                putString("stockType", stockType)
+            }
+        }
+    }
+
 }
